The planner list shows places in whatever order they come out of Realm, so the nearest place can sit anywhere on the screen. When a new device location arrives, the presenter only stores it. The distances on screen stay stale until rows happen to rebind. I want the list ordered nearest first whenever the device location is known. Places whose distance cannot be worked out should go to the end in their loaded order. A location update after loading should reorder the list and refresh the distances shown. Planning trips around nearby places is the point of this screen.

Today the presenter refills `items` from a `realm.copyFromRealm` result in `loadPlaces` and then calls `refreshView`. The order is whatever Realm returns. `bindItem` parses the place's location with `LocationParser.parseLocation` and divides `distanceTo(lastLocation)` by 1000 to show kilometers. It shows 0 when either location is missing. `setLastLocation` only assigns the field. So a location that arrives after the list is drawn has no effect until the adapter rebinds a row, and the order never reflects distance at all.

There is also a `loaded` flag that the constructor sets to false and nothing ever sets to true. Its only use is an empty `if (loaded) { }` block at the end of `bindItem`. That looks like the start of exactly this work. I will give it a meaning: it records that `loadPlaces` has filled the list. With it, `setLastLocation` can tell whether there is anything worth reordering and redrawing.

The core is a private `sortByDistance` that reorders `items` in place. Sorting in place matters because the adapter reads `getItems().size()` and the same list object is handed out by `getItems`. The comment in `loadPlaces` already relies on refilling that same list. Replacing the list with a new sorted one would break that promise, so I sort the existing list with `Collections.sort`.

The ordering rule: places with a known distance come first, nearest first. Places whose distance is unknown come after all of them. `Collections.sort` is a stable merge sort, so ties and the whole unknown group keep the order in which they were loaded. That is predictable for the user. Without a device location there is nothing to compare, so the sort returns early and leaves the loaded order untouched. It also returns early for lists shorter than two.

Computing the distance requires parsing the stored location string. A comparator that parses both sides on every comparison would parse each place many times, roughly n log n parses for n places. Instead I compute each place's distance once into a map before sorting, and the comparator looks the values up. I use an `IdentityHashMap` keyed by the place objects. I do not want to depend on whatever `equals` and `hashCode` the model class may or may not define. Two places with equal fields could otherwise collapse into one key. Identity is exactly what I mean here.

The distance calculation moves into one helper, `distanceInKm`, which returns a `Float` or null when either location is unknown. Both `bindItem` and the sort use it, so the number a row displays and the number it was sorted by cannot drift apart. `bindItem` then shows the value or 0 as before. The meters-to-kilometers comment moves with the arithmetic into the helper. The old argument was a `Float.valueOf` in one branch and `0f` in the other. The new `distance != null ? distance : 0f` yields a float, so `setDistance` receives the same kind of value it gets today whether it takes a primitive or a boxed float.

`compareDistances` handles the nulls explicitly. Two nulls compare equal, and a null sorts after any non-null. Two real values go through `Float.compare`. I avoid subtraction tricks and casting to int, which would truncate distances under a kilometer apart into ties.

`setLastLocation` keeps storing the location. When `loaded` is true, it also re-sorts and calls `refreshView`. `refreshView` goes through `ifViewAttached`, so a location arriving while the view is detached still reorders the data without touching the screen, matching how the class already behaves. Before loading, the location is only stored. `loadPlaces` sorts right after filling the list, so the first render already uses it. `loadPlaces` sets `loaded = true` before sorting, and the empty block in `bindItem` goes away.

An example: three places load as A, B, C. A is 5 km away, B's location string does not parse, and C is 1.2 km away. Today the rows read A 5.0, B 0, C 1.2. With the new logic they read C 1.2, A 5.0, B 0. A second example: the list is drawn with no location yet, so every row shows 0. Today a later `setLastLocation` leaves all rows at 0 until they rebind. With the change the list reorders and `renderView` calls `showPlaces`, which probably makes the adapter rebind and show the real distances.

Positions need a moment's thought. The holder asks `getPlaceId(position)` and calls `deletePlace(currentPosition, id)` with the position it was last bound to. After a re-sort those positions refer to the new order. That is consistent only if the rows rebind, which `showPlaces` presumably triggers through a full data refresh. That still has to be checked in the view. `deletePlace` removes one entry and keeps the relative order of the rest, so it needs no re-sort. `fadeInItem` keeps its high-water mark, so rows already faded in will not flash again after a reorder. That is the behaviour I want.

Calling `setLastLocation(null)` after loading skips the sort and still refreshes. Every row then shows 0, which matches what binding would show anyway. Location updates may come often. Each one costs one parse per place plus a sort and a redraw. For a personal planner list that is small, and refreshing is needed anyway to keep the displayed distances current, so I do not try to skip redraws when the order is unchanged.

Nothing a caller relies on changes shape. `getItems`, `getPlaceId`, `bindItem`, `deletePlace` and the constructor keep their signatures. The adapter and holder keep working, only now they see a sorted list. The class comment at the top says the location merely feeds each row's distance. I will update it to say it also orders the rows, with unknown distances last in loaded order. I will also add a comment on `loaded` since it finally has a meaning. The new imports are `Collections`, `IdentityHashMap` and `Map` from `java.util`.

A test should pin down several things. One is the nearest-first order with a mix of known and unknown distances, including that unknowns keep their loaded order. Another is that equal distances keep loaded order. A third is that without a location the loaded order is untouched. The last is that `setLastLocation` before `loadPlaces` does not refresh the view, while after loading it re-sorts and calls `showPlaces` once.

@@ -3,7 +3,8 @@
  * each row's image, title, distance and clicks. It fades rows in as they first appear and deletes
  * swiped places from both the list and Realm. The view is reached only through ifViewAttached, so
  * calls made while detached change the data without touching the screen. The last device location
- * is set from outside and feeds each row's distance.
+ * is set from outside; it feeds each row's distance and orders the rows nearest first, with places
+ * whose distance is unknown kept last in their loaded order.
  */
 package mobi.telvonia.otopbeka.controllers.planner.list;
 
@@ -17,7 +18,10 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.telvonia.otopbeka.controllers.planner.model.PlannerPlace;
 import mobi.telvonia.otopbeka.controllers.planner.list.recyclerview.PlannerItemView;
@@ -31,6 +35,9 @@
      */
     private int lastAnimatedPosition = -1;
     private Location lastLocation;
+    /**
+     * Set once loadPlaces has filled items; until then a new location is only stored.
+     */
     private boolean loaded;
 
     public PlannerListPresenter(List<PlannerPlace> items) {
@@ -46,6 +53,8 @@
         // the same list keeps it current for getItems callers.
         items.addAll(new ArrayList<>(realm.copyFromRealm(realmResults)));
         realm.close();
+        loaded = true;
+        sortByDistance();
         refreshView();
     }
 
@@ -91,20 +100,12 @@
         final PlannerPlace place = items.get(position);
         itemView.setImageUrl(place.getImage());
         itemView.setTitle(place.getName());
-        // distanceTo returns meters, and dividing by 1000 shows kilometers, so 2500 m becomes 2.5;
-        // without a known device location, or a place location that does not parse, the distance
+        // Without a known device location, or a place location that does not parse, the distance
         // shows 0.
-        Location placeLocation = LocationParser.parseLocation(place.getLocation());
-        if(lastLocation!=null && placeLocation!=null)
-            itemView.setDistance(Float.valueOf(placeLocation.distanceTo(lastLocation)/1000f));
-        else
-            itemView.setDistance(0f);
+        Float distance = distanceInKm(place);
+        itemView.setDistance(distance != null ? distance : 0f);
         itemView.bindClickListeners(place.getId().longValue(),context);
         itemView.bindPosition(position);
-        if (loaded) {
-
-        }
-
     }
 
     public void refreshView() {
@@ -129,5 +130,57 @@
 
     public void setLastLocation(Location lastLocation) {
         this.lastLocation = lastLocation;
+        // Once places are loaded, a new location reorders them and refreshes the shown distances.
+        if (loaded) {
+            sortByDistance();
+            refreshView();
+        }
+    }
+
+    /*
+    * Distance ordering region
+    * */
+
+    /**
+     * Orders items in place, nearest first, by their distance to lastLocation. Places whose
+     * distance is unknown go after every place with a known one; the sort is stable, so ties and
+     * unknown places keep their loaded order. Without a device location the order is left as is.
+     */
+    private void sortByDistance() {
+        if (lastLocation == null || items.size() < 2) {
+            return;
+        }
+        // Each location is parsed once here rather than on every comparison.
+        final Map<PlannerPlace, Float> distances = new IdentityHashMap<>();
+        for (PlannerPlace place : items) {
+            distances.put(place, distanceInKm(place));
+        }
+        Collections.sort(items, (first, second) ->
+                PlannerListPresenter.compareDistances(distances.get(first), distances.get(second)));
+    }
+
+    private static int compareDistances(Float first, Float second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Float.compare(first, second);
+    }
+
+    /**
+     * Kilometers between the place and lastLocation, or null when either location is unknown.
+     * distanceTo returns meters, and dividing by 1000 gives kilometers, so 2500 m becomes 2.5.
+     */
+    private Float distanceInKm(PlannerPlace place) {
+        if (lastLocation == null) {
+            return null;
+        }
+        Location placeLocation = LocationParser.parseLocation(place.getLocation());
+        if (placeLocation == null) {
+            return null;
+        }
+        return Float.valueOf(placeLocation.distanceTo(lastLocation)/1000f);
     }
 }
